The landscape browser tests barely exercise the selection count. Ticking is only checked once in the main timeline, and "Selected Count" is read only after ticking two tiles. Close is only checked on a single bucket tile, and only for its check box. Three cases are never covered: unticking a tile by clicking it again, Close on the whole timeline, and whether the count label drops back after Close. Please add coverage so the label follows every tick, untick and Close, and so ticking after Close starts from nothing. Ticking and reading the selection should read the same in every test.

The file drives the landscape browser through the views a user touches. Ticking works by finding a tile with tile(grid, position), taking its R.id.check view and calling performClick. The count is read by casting R.id.tvCount to TextView and taking its text. The first test does this inline for two timeline tiles and asserts "Selected Count:2" once. The bucket test ticks one tile inline and casts the check view to CheckBox twice to read isChecked. Nothing reads the label again after that first assertion.

That leaves real gaps in what the suite promises about selection. The label is checked at exactly one value, 2, reached by ticking upward. No test unticks a tile by clicking it a second time, so a count that only ever goes up would pass. Close is tested on the bucket grid and only through the check box. If Close cleared the boxes but left the label reading its old value, or left entries behind in the shared selection, nothing would notice. A user would then see a stale count, and the next share or tag would act on photos they no longer see ticked.

The wanted outcome is a test that walks the selection in both directions on the main timeline. It should tick both tiles, untick one by clicking it again, press Close, then tick again and check that the count starts fresh. The existing bucket test should also check the label around its Close. Reading the label and the boxes the same way everywhere keeps these checks short enough to repeat at each step.

I add three small helpers beside tile and text. tick(grid, positions...) clicks the check view of each given tile. ticked(grid, position) reads the tile's check view as a CheckBox and returns isChecked. selectedCount(activity) returns the text of R.id.tvCount. Both grid helpers go through tile. tile idles the main looper before reading and offsets by getFirstVisiblePosition, so they inherit the same layout handling the tests rely on today. The CheckBox import already exists for the bucket test, so no import is needed.

I also considered asserting on LandScapeSearchActivity.selectedSet directly after Close. The file only ever calls clear on it, so its element type and the exact meaning of its size are not something this file pins down. The label is what the user sees, and the header comment says the tests check what the views show. So the new assertions stay on the label and the check boxes. That also keeps the tests honest if the activity later changes how it stores the selection.

The first test keeps its order and its checks. The two inline clicks become tick(timeline, 0, 1), which still clicks position 0 and then position 1. I add assertTrue(ticked(timeline, 0)) and assertTrue(ticked(timeline, 1)) before the count. This sharpens the test: a click that bumped the count without ticking the box would now fail. The count assertion still expects "Selected Count:2", now read through selectedCount. Share, tag tool, bucket and long-press steps after it are untouched.

The bucket test gets the same treatment. tick(bucket, 0) replaces the inline click and ticked replaces both casts. Before Close I assert "Selected Count:1". The bucket holds one photo and selectedSet is cleared in setUp, so that tick is the only one. After Close I keep the untick assertion and add "Selected Count:0". The comment above it now says Close brings the count back to none, so it stays true.

The new test opens the activity with no extras in landscape, like the bucket and demo-page tests. It first asserts the timeline holds the two setUp photos, so a later failure cannot come from a different starting set. It then ticks both tiles and expects "Selected Count:2". Clicking tile 0 again should leave ticked(timeline, 0) false, tile 1 still ticked, and the label at "Selected Count:1". After Close and an idle of the main looper, both tiles should be unticked and the label should read "Selected Count:0". Finally it ticks tile 1 alone and expects "Selected Count:1", not 2. That last check catches a Close that resets the boxes but leaves the earlier pair in the shared selection.

Here is what one sequence gives as values. Under the present lines the first test stops at "Selected Count:2", so tick 0, tick 1, tick 0 is never seen. Under the new test that sequence must read 2, then 1, with tile 0 unticked and tile 1 ticked. After Close and a tick on tile 1 it must read 1. In the bucket test the present lines see only the box go from ticked to unticked. The new lines see the label go from "Selected Count:1" to "Selected Count:0" alongside it.

There are edge cases in the helpers themselves. tick with several positions clicks them in the order given, which matters for the first test and the new one, and in the first test that order is unchanged. ticked calls tile fresh on every read instead of reusing a view. That matters because after Close the adapter may rebind its views, and a held reference could show a recycled tile's state. The idle inside tile lets any such rebinding happen before the read. The Close in the new test is also followed by an explicit idle, matching how pick and the tag tool steps settle before asserting.

The header comment gains one sentence. It says tiles are ticked through their own check boxes and the count is read from its label, so a reader knows the selection is observed as a user would see it. No name other files might use changes. The helpers are private and static, and the existing tests keep their names. The only visible difference for anyone running the suite is one more test and a few more assertions inside two existing ones.

@@ -2,6 +2,8 @@
  * Robolectric tests of the landscape photo browser: each test stores JPEGs and database rows
  * through TestPhotos, opens LandScapeSearchActivity directly or from the intent ResultsActivity
  * starts in landscape, then drives its buttons, popups and grids and checks what they show.
+ * Tiles are ticked through their own check boxes and the selection count is read from its label,
+ * so each test sees the selection as a user would.
  * AsyncTask background work is held on a paused executor, so settle() alternates between the main
  * looper and those tasks until both are drained. The static lists the activity shares are cleared
  * in setUp so one test's picks do not carry into the next. The geocoder shadow answers every
@@ -145,8 +147,24 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** Clicks the check box of each tile at the given adapter positions, in the order given. */
+    private static void tick(GridView grid, int... positions) {
+        for (int position : positions)
+            tile(grid, position).findViewById(R.id.check).performClick();
+    }
+
+    /** Whether the tile at an adapter position shows its check box ticked, read afresh each call. */
+    private static boolean ticked(GridView grid, int position) {
+        return ((CheckBox) tile(grid, position).findViewById(R.id.check)).isChecked();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The selection count label as the activity shows it, such as "Selected Count:2". */
+    private static String selectedCount(LandScapeSearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
     }
 
     private static void pick(LandScapeSearchActivity activity, int button, int position) {
@@ -196,10 +214,11 @@
 
         GridView timeline = activity.gvTimeLine;
         assertEquals(2, timeline.getAdapter().getCount());
-        tile(timeline, 0).findViewById(R.id.check).performClick();
-        tile(timeline, 1).findViewById(R.id.check).performClick();
+        tick(timeline, 0, 1);
+        assertTrue(ticked(timeline, 0));
+        assertTrue(ticked(timeline, 1));
         // Ticking both tiles must be reflected in the count label.
-        assertEquals("Selected Count:2", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("Selected Count:2", selectedCount(activity));
 
         activity.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -240,6 +259,32 @@
         Dialog sheet = shown(LongPressPopup.class);
         assertTrue(sheet.isShowing());
         assertEquals("Champ de Mars, Paris", text(sheet.getWindow().getDecorView(), R.id.tvAddr));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theCountFollowsTicksAndUnticksAndCloseClearsTheWholeTimelineSelection() throws Exception {
+        // Built with no extras, so the timeline holds the two setUp photos.
+        LandScapeSearchActivity activity = Robolectric.buildActivity(LandScapeSearchActivity.class).setup().get();
+        settle();
+        GridView timeline = activity.gvTimeLine;
+        assertEquals(2, timeline.getAdapter().getCount());
+        tick(timeline, 0, 1);
+        assertEquals("Selected Count:2", selectedCount(activity));
+        // Clicking a ticked tile again unticks it and the count drops with it.
+        tick(timeline, 0);
+        assertFalse(ticked(timeline, 0));
+        assertTrue(ticked(timeline, 1));
+        assertEquals("Selected Count:1", selectedCount(activity));
+        activity.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close must untick every tile of the timeline and bring the count back to none.
+        assertFalse(ticked(timeline, 0));
+        assertFalse(ticked(timeline, 1));
+        assertEquals("Selected Count:0", selectedCount(activity));
+        // Ticking after Close starts from none, not from what was ticked before it.
+        tick(timeline, 1);
+        assertEquals("Selected Count:1", selectedCount(activity));
     }
 
     @Test
@@ -286,11 +331,14 @@
         pick(activity, R.id.btnTl1, 1);
         GridView bucket = activity.gvTimeLine;
         assertEquals(1, bucket.getAdapter().getCount());
-        tile(bucket, 0).findViewById(R.id.check).performClick();
-        assertTrue(((CheckBox) tile(bucket, 0).findViewById(R.id.check)).isChecked());
+        tick(bucket, 0);
+        assertTrue(ticked(bucket, 0));
+        assertEquals("Selected Count:1", selectedCount(activity));
         activity.findViewById(R.id.btnClose).performClick();
-        // Close must untick the bucket tile that was ticked just before.
-        assertFalse(((CheckBox) tile(bucket, 0).findViewById(R.id.check)).isChecked());
+        // Close must untick the bucket tile that was ticked just before and bring the count back
+        // to none.
+        assertFalse(ticked(bucket, 0));
+        assertEquals("Selected Count:0", selectedCount(activity));
     }
 
     @Test
